Tags built from a hardware NFC Tag cannot handle longer card IDs. The ID bytes go through a hex string into a `long`, so any ID with more than 16 hex digits, or 16 digits with the top bit set, throws `NumberFormatException` while the tag is being built. Cards with 10-byte or some 8-byte UIDs therefore cannot be scanned at all.

Every ID that converts today should keep the same decimal ID, and longer IDs should convert too. The tag should also keep the card's raw hex UID, carried through the Parcel, so other components can show or match the UID as the reader reports it.

Today the hardware-Tag constructor passes `tag.getId()` to `parseIDString`. That method builds a lowercase hex string, two digits per byte, and then calls `Long.parseLong(returnString.toString(), 16)`. Its own comment states the limit: more than 16 hex digits, or 16 digits starting at 8 or above, exceed a long and make parseLong throw. There is no catch, so the exception escapes the constructor and whatever helper builds the tag gets no FPLTag at all. ISO 14443 cards come with 4, 7 or 10 byte UIDs. The 10-byte ones always fail, and any 8-byte ID with the top bit set fails as well.

The hex string that does exist is thrown away once the decimal value comes out. A component that wants to show the UID the way a reader or the card label prints it would have to turn the decimal back into hex. That loses leading zeros, because "04a1" comes back as "4a1".

I want two things. The decimal ID should work for any length, and it must be unchanged for every ID that parses now, because other code probably compares or stores these decimal strings. The tag should also carry its hex UID as a separate value. I will split the work into a helper that turns the bytes into hex, or null when there are none, and `parseIDString`, which now takes that hex string. The constructor computes the hex once, keeps it in a new `hexID` field, and derives the ID from it.

For the conversion I use `new BigInteger(hex, 16).toString()`. A hex string parsed this way has no sign, so it is never negative. For any value that fits in a long, the decimal digits are exactly what `String.valueOf(Long)` gives today, with no leading zeros. That keeps the stored ID format as it is. Another option is to catch `NumberFormatException` and fall back to the hex string or null. That would give two different ID formats depending on card length, or silently drop the ID, which is worse than a correct decimal value. I could also parse the bytes in chunks into several longs, but that is more code for what BigInteger already does. BigInteger is in the standard library, so the only new import is `java.math.BigInteger`.

Example one: bytes 0x04 and 0xA1. Today this gives "04a1" and then ID "1185". After the change it gives the same ID "1185", and `hexID` is "04a1". Example two: an 8-byte UID whose first byte is 0x80 and whose other bytes are zero. Today "8000000000000000" makes parseLong throw. After the change the ID is "9223372036854775808" and `hexID` is "8000000000000000". A 10-byte UID works the same way: 20 hex digits become one decimal string.

The null case stays as it is. When the tag reports no ID bytes, the hex helper returns null, `parseIDString(null)` returns null, and the ID is null just as the constructor comment says. `hexID` is null too. I will update that comment so it names both values. The no-argument constructor sets `hexID` to an empty string, matching its other string defaults. Tags built that way and filled in from intent extras get an empty hex ID. That is honest, because no raw bytes were read for them.

The Parcelable side has to change as well. The comment on the Parcel constructor warns that reading must match the write order exactly. I write `hexID` after the four boolean bytes and read it after `isContainerCard` in the same position, so every existing field keeps its place in the sequence. The Parcel only moves the tag between components of the running app and is not saved anywhere. Adding a trailing string is therefore safe as long as both sides in this class agree, and they do.

To expose the value I add a single getter, `getHexID`, placed in the same alphabetical order as the other getters. I am not adding a setter. The hex ID comes from hardware bytes only, and nothing that builds tags from intent extras has raw bytes to supply.

The existing comments inside the byte loop still hold and move with it. The example comment about "04a1" and 1185 moves into `parseIDString`. I rewrite its overflow sentence, because the overflow no longer happens, and state that values which fit in a long give the same digits as before.

A test should pin down a few cases. Bytes {0x04, (byte) 0xA1} give ID "1185" and hex "04a1". An all-zero two-byte ID gives ID "0" and hex "0000". An 8-byte ID starting with 0x80 gives "9223372036854775808" instead of an exception. A 10-byte ID gives the right decimal value. An empty byte array leaves both ID and hex ID null. A Parcel round trip should keep every field, including `hexID` and the four flags in their positions. A tag from the no-argument constructor should give an empty hex ID.

@@ -9,6 +9,8 @@
 import android.nfc.Tag;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class FPLTag implements Parcelable {
 	public static final String INTENT_EXTRA_FTTAG = "ftTag";
@@ -22,6 +24,7 @@
 	private boolean isCrewBoss;
 	private boolean isEmpty;
 	private boolean isContainerCard;
+	private String hexID;
 
 	public FPLTag() {
 		this.ID = "";
@@ -33,6 +36,7 @@
 		this.isCrewBoss = false;
 		this.isEmpty = true;
 		this.isContainerCard = false;
+		this.hexID = "";
 	}
 
 	/**
@@ -50,11 +54,13 @@
 		isCrewBoss = in.readByte() != 0;
 		isEmpty = in.readByte() != 0;
 		isContainerCard = in.readByte() != 0;
-	}
-
-	/**
-	 * Uses the same defaults as the no-argument constructor except for ID, which becomes null when
-	 * the tag reports no ID bytes.
+
+		hexID = in.readString();
+	}
+
+	/**
+	 * Uses the same defaults as the no-argument constructor except for ID and the hex ID, which
+	 * both come from the tag's ID bytes and become null when the tag reports no ID bytes.
 	 */
 	FPLTag(Tag tag) {
 		this.firstName = "";
@@ -65,29 +71,38 @@
 		this.isCrewBoss = false;
 		this.isEmpty = true;
 		this.isContainerCard = false;
-		setID(parseIDString(tag.getId()));
-	}
-
-	// reads the ID bytes as a hex string and returns its value as a decimal string
-	private static String parseIDString(byte[] toprocess) {
+		this.hexID = parseHexString(tag.getId());
+		setID(parseIDString(hexID));
+	}
+
+	// reads the ID bytes as a lowercase hex string, two digits per byte, or null when there are
+	// no bytes
+	private static String parseHexString(byte[] toprocess) {
+		if (toprocess == null || toprocess.length == 0) {
+			return null;
+		}
 		StringBuilder returnString = new StringBuilder();
 		char[] chars = new char[2];
-		if (toprocess != null && toprocess.length > 0) {
-			for (byte b : toprocess) {
-				// Shifting and then masking with 0xF keeps only the high nibble, since b is
-				// sign-extended to an int first; forDigit gives lowercase hex digits.
-				chars[0] = Character.forDigit((b >>> 4) & 0xF, 16);
-
-				chars[1] = Character.forDigit(b & 0x0F, 16);
-				returnString.append(chars);
-			}
-			// Example: bytes 0x04 and 0xA1 give "04a1", which parses to 1185. More than 16 hex
-			// digits, or 16 digits starting at 8 or above, exceed a long and make parseLong throw
-			// NumberFormatException.
-			Long tagID = Long.parseLong(returnString.toString(), 16);
-			return String.valueOf(tagID);
-		}
-		return null;
+		for (byte b : toprocess) {
+			// Shifting and then masking with 0xF keeps only the high nibble, since b is
+			// sign-extended to an int first; forDigit gives lowercase hex digits.
+			chars[0] = Character.forDigit((b >>> 4) & 0xF, 16);
+
+			chars[1] = Character.forDigit(b & 0x0F, 16);
+			returnString.append(chars);
+		}
+		return returnString.toString();
+	}
+
+	// returns the value of the hex string as a decimal string, or null when there is no hex string
+	private static String parseIDString(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		// Example: bytes 0x04 and 0xA1 give "04a1", which parses to 1185. BigInteger accepts hex
+		// strings of any length and never reads them as negative, so long UIDs such as 10-byte
+		// ones convert too; values that fit in a long give the same digits as before.
+		return new BigInteger(hex, 16).toString();
 	}
 
 	@Override public int describeContents() {
@@ -107,6 +122,9 @@
 		dest.writeByte((byte) (isCrewBoss ? 1 : 0));
 		dest.writeByte((byte) (isEmpty ? 1 : 0));
 		dest.writeByte((byte) (isContainerCard ? 1 : 0));
+
+		// Written last so every field above keeps its position.
+		dest.writeString(hexID);
 	}
 
 	/**
@@ -128,6 +146,14 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the tag's ID bytes as lowercase hex, two digits per byte, as read from the card.
+	 * Tags built with no arguments return an empty string.
+	 */
+	public String getHexID() {
+		return hexID;
+	}
+
 	public String getID() {
 		return ID;
 	}
